In the popular ticket list only the Product rows sit under a sticky header. The rows that tell where a ticket stands (Reserve, UseTicket, Impression, Empty, Level, Period and Publication) carry no heading, so nothing separates them from the products for sale.

The screen should be able to give those rows a sticky heading of their own, with wording it chooses and no ticket count, and to set, change or remove it while the list is showing. Description and Terms rows stay without a heading. A screen that asks for nothing must get the same headers as today.

The grouping of rows is decided entirely in getHeaderId. It answers -1 for a position that the base adapter reports as load-more, 1 when the item is a PopularTicketProduct.Product, and -1 for everything else. The comment above it says the sticky-header library treats -1 as having no header, so every row type except Product is left bare by construction. There is no input through which a screen could ask for anything different.

The binding side has the same limit. onBindHeaderViewHolder recomputes the id and writes text only when it equals 1, and the title it writes is the fixed resource title_popular_ticket. Even if another id came back from getHeaderId, the header would appear exactly as inflated. Both methods therefore have to learn about a second header together, or one of them would promise something the other does not deliver.

I want the wording to come from the screen and not from a new string resource. This adapter can hold a title that its owner hands over, and that title can double as the switch: no title means no second header. A separate boolean would allow the odd state of a header that is turned on with nothing to say. I treat an empty title like null for the same reason, since a blank sticky bar is never useful. A setter called setStatusHeaderTitle, with a null field behind it, covers all of this. PopularTicketFragment builds the adapter with the activity and the recycler view, so I leave the constructor signature alone and that call keeps working.

The next question is which rows belong under the heading. Seven types describe the state of a ticket: Reserve, UseTicket, Impression, Empty, Level, Period and Publication. Description and Terms are supporting text, and pulling them in would make the heading claim rows it does not describe. I keep them at -1, along with the load-more position, whose check still runs first and returns before any item is fetched.

For the membership test I prefer a switch over the view types that findItemViewType returns to another run of seven instanceof checks. The mapping from item to type already exists there, and the cases then read as a plain list of what is included. The Product test in getHeaderId should stay an instanceof check on the item, though. If I based that on the view type as well, any item that the mapping resolves to PRODUCT without being a Product would gain the product header. With the order I have in mind, such an item fails the instanceof check, reaches the switch as PRODUCT, takes the default branch and still ends at -1.

Take a list of five items: UseTicket, Period, Product, Product, Terms. Today the ids for positions 0 to 4 are -1, -1, 1, 1, -1, so the first two rows have no heading. With the title set to "Your ticket" they become 2, 2, 1, 1, -1. The two leading rows share one header, the products keep theirs, and the last row stays bare. With no title set, or with an empty string, the helper returns false before it looks at the item and the sequence is the same as today's.

Binding at position 0 of that list does nothing at present, because the recomputed id is -1. Afterwards the id is 2 and the title view receives "Your ticket". The limit view is set to an empty string. The ticket count belongs to the product heading, and leaving the view untouched could let placeholder text from the layout show through. I choose blank text over hiding the view because the product branch writes its own text into that view, so a holder bound to either id in either order ends up right without any visibility to restore.

I put the status branch ahead of the product branch in the bind method. The ids are distinct, so the order has no effect on the outcome, and the product branch keeps its body as it stands. Naming the two ids as constants is worthwhile now that there are two of them and one method returns them while the other compares against them. The -1 can remain a literal, since its meaning is already explained in the comment on getHeaderId.

Setting the title changes the ids of rows that may already be laid out, so the setter calls notifyDataSetChanged. A narrower notification would need the range of affected rows, and the status rows need not be contiguous. Full rebinding is acceptable for something a screen does rarely. The sticky-header decoration probably keeps header views of its own, and whether the screen clears them on a data change still has to be checked when the title is changed or removed after the first layout.

One consequence of the ids is worth accepting knowingly. Neighbouring status rows share a heading, but if a Description row falls between two of them, the heading probably appears again after it, because the run of equal ids is broken. Product rows already behave that way when something else separates them, so the two headers stay consistent with each other.

Several comments stop being true and need attention: the overview at the top, which says only Product rows go under a header, the constructor remark that the class keeps no instance state, the descriptions in getHeaderId and the bind method, and the note in HeaderViewHolder that both texts are set for header id 1 only. They guide whoever adds the next row type, so they should describe both headings.

A test should pin down the id for each of the ten item types with no title, with an empty title and with a real one, expecting 2 for exactly the seven state types and only in the last case. It should also check that Product stays at 1 throughout and that a load-more position gives -1 even with a title set. For binding, one holder bound first to a product position and then to a status position should end with the chosen title and a blank limit text, which guards against a stale count.

@@ -4,8 +4,9 @@
  * view-type constants, and forgeViewHolder inflates the matching layout and holder for that
  * constant, so the two must be changed together. Rows of the Product, UseTicket, Publication and
  * Terms types send taps to the adapter itself as click listener, and their inner buttons forward
- * taps to the row. As a sticky-header adapter it puts only Product rows under a header, which
- * shows a title and a formatted ticket count.
+ * taps to the row. As a sticky-header adapter it puts Product rows under a header that shows a
+ * title and a formatted ticket count and, once a status header title is set, the rows that tell
+ * the state of a ticket under a second header that shows only that title.
  */
 package jp.co.bravoro.alligatorxx.scene.app.adapter;
 
@@ -71,15 +72,42 @@
     public final static int TERMS = 10;
 
     /**
+     * 商品のヘッダー
+     */
+    private final static long HEADER_PRODUCT = 1;
+    /**
+     * 状態のヘッダー
+     */
+    private final static long HEADER_STATUS = 2;
+
+    /**
+     * statusHeaderTitle
+     */
+    private CharSequence statusHeaderTitle;
+
+    /**
      * Constructor
      *
      * @param context         Context
      * @param listRecyclerView ListRecyclerView
      */
     public PopularTicketProductAdapter(Context context, RecyclerView listRecyclerView) {
-        // Passes both arguments to the base adapter; this class keeps no instance state of its
-        // own, only the static view-type constants.
+        // Passes both arguments to the base adapter; the only instance state of this class is the
+        // status header title, which stays null until setStatusHeaderTitle is called.
         super(context, listRecyclerView);
+    }
+
+    /**
+     * Puts the Reserve, UseTicket, Impression, Empty, Level, Period and Publication rows under a
+     * sticky header with the given title. With null, the default, or an empty title they have no
+     * header.
+     *
+     * @param title CharSequence
+     */
+    public void setStatusHeaderTitle(CharSequence title) {
+        statusHeaderTitle = title;
+        // The header ids depend on the title, so rows already laid out have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -252,9 +280,9 @@
 
     /**
      * Only Product rows get header id 1, so neighbouring Product rows share one sticky header.
-     * Every other row gets -1, which the sticky-header library treats as having no header. So does
-     * a position the base adapter reports as load-more; that check comes before get is called for
-     * the position.
+     * Rows under the status header get 2 while a title for it is set. Every other row gets -1,
+     * which the sticky-header library treats as having no header. So does a position the base
+     * adapter reports as load-more; that check comes before get is called for the position.
      */
     @Override
     public long getHeaderId(int position) {
@@ -264,9 +292,34 @@
 
         IPopularTicketProduct product = get(position);
         if (product instanceof PopularTicketProduct.Product) {
-            return 1;
+            return HEADER_PRODUCT;
+        } else if (isUnderStatusHeader(position)) {
+            return HEADER_STATUS;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * True for the rows that tell the state of a ticket, and only while a status header title is
+     * set. Description and Terms rows never belong under that header.
+     */
+    private boolean isUnderStatusHeader(int position) {
+        if (statusHeaderTitle == null || statusHeaderTitle.length() == 0) {
+            return false;
+        }
+
+        switch (findItemViewType(position)) {
+            case RESERVE:
+            case USE_TICKET:
+            case IMPRESSION:
+            case EMPTY:
+            case LEVEL:
+            case PERIOD:
+            case PUBLICATION:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -279,10 +332,14 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        // Recomputes the header id from the position; only id 1 writes any text, and for any other
-        // id the holder is left as inflated.
+        // Recomputes the header id from the position; only the product and status ids write any
+        // text, and for any other id the holder is left as inflated.
         long headerId = getHeaderId(position);
-        if (headerId == 1) {
+        if (headerId == HEADER_STATUS) {
+            holder.titleTextView.setText(statusHeaderTitle);
+            // The ticket count belongs to the product header only.
+            holder.limitTextView.setText("");
+        } else if (headerId == HEADER_PRODUCT) {
             holder.titleTextView.setText(R.string.title_popular_ticket);
 
             String format = getContext().getString(R.string.ticket_count_format);
@@ -552,8 +609,8 @@
          */
         public HeaderViewHolder(View view) {
             super(view);
-            // The title receives the ticket title resource and the limit receives the formatted
-            // ticket count, both set for header id 1 only.
+            // For the product header the title receives the ticket title resource and the limit the
+            // formatted ticket count; for the status header the limit is blank.
             titleTextView = view.findViewById(R.id.title);
             limitTextView = view.findViewById(R.id.limit);
         }
